When GridMeasurePolicy cannot lay out a grid, its failures say little about the cause. With fewer children than columns, measuring throws a NoSuchElementException with no message. A zero or negative cols is accepted and only breaks later, during measure, with an unrelated arithmetic or array-size exception. The negative-size error does not say which cell is affected. Please make each failure explain itself: reject a non-positive cols with an IllegalArgumentException at construction, give the child and column counts when a full row is missing, and identify the offending cell. Valid grids must measure as before.

The class has three ways to fail, and none of them tells the developer what went wrong. The most likely one is too few children. The row count is measurables.size / cols, so two children with cols at 3 give rows equal to 0. The column loop then asks an iterator over 0 until rows for its first element, finds none, and throws NoSuchElementException with no message. Someone reading that trace sees a collection error and has to work out the division before the cause becomes clear.

The second failure is a bad cols. The constructor stores whatever it is given, so GridMeasurePolicy(0) succeeds, and the first measure pass fails with an ArithmeticException at the division. With cols at -2 and four children, rows becomes -2 and IntArray(cols) throws NegativeArraySizeException. In both cases the mistake belongs to the code that built the policy, but the exception surfaces inside measure, when that code has probably already returned.

I therefore check cols in an init block and throw IllegalArgumentException with a text such as "cols(0) must be > 0". A check at the top of measure would also give a clear message, but it would still report the error far from its source. The visible consequence is that a policy with a non-positive cols can no longer be constructed, even if it is never measured. I accept that, because no measure pass could succeed with such a value. PickerContent.kt builds its cachedPolicy from a cols value of its own. That value is probably always positive, but it is worth confirming before this goes in.

For too few children, I test rows == 0 once, right after the division and before any widths are computed. The message carries both numbers that decide the outcome: for two children and cols at 3 it reads "need at least one full row: 2 children for cols(3)". I keep NoSuchElementException as the type. IllegalArgumentException would arguably describe the problem better, but code that catches the present type would stop working, and the missing information is what actually hurts.

An empty child list falls into the same case: rows is 0 for any positive cols, and the message reports 0 children. One could argue that an empty grid should simply measure to zero by zero. That would turn a failure into a successful layout, which is a different decision from explaining the failure, so an empty list keeps throwing. Trailing children that do not fill a row are also still dropped, as the comment above the division says. Seven children with cols at 3 still give two rows.

Once both conditions are established up front, the empty-iterator guards in the two loops can never fire. Leaving them would suggest that an unexplained NoSuchElementException is still possible, so I take them out together with the iterators that existed to support them. The column loop starts from measurables[c], the child in row 0, and continues with rows 1 until rows. The row loop starts from measurables[rowStart] with widths[0] and continues with columns 1 until cols. The children are queried in the same order and with the same arguments. For six children and cols at 3, column 1 still reads indices 1 and 4, and row 1 still reads indices 3, 4 and 5.

The third failure is the negative-size check before a child is measured. Its text gives the width and height but not the position, which is little help in a grid with many cells. I put the row, the column and the child's index in front and keep the existing wording after them. If column 1 ends up with a width of -5 and row 0 has a height of 20, the present text is "width(-5) and height(20) must be >= 0". The new one begins with "cell at row 0, column 1 (child 1): " and then says the same thing.

That position has a limit. The width is the maximum over a column and the height is the maximum over a row, so the message names the first cell that receives a bad size, not necessarily the only child responsible. It still narrows the search to one column or one row, and the printed values show which of the two is negative. The exception type and the condition stay the same.

Tests should pin down that cols at 0 and at -2 throw IllegalArgumentException from the constructor, and that cols at 1 is accepted. Two children and no children with cols at 3 should throw NoSuchElementException with both counts in the message, while exactly three children should measure normally. A child with a negative intrinsic height in a one-column grid should produce the message with its row and column. Finally, a two-row grid whose widest and tallest children sit outside the first row and column would confirm that the rewritten loops still find the maxima.

@@ -4,6 +4,9 @@
  * MaxColumnWidth. Each row takes its tallest child's max intrinsic height at those widths. Every
  * child is then measured to exactly its cell size, and GridPlacer positions the cells. The
  * reported size is the sum of the widths by the sum of the heights.
+ *
+ * cols must be positive, which is checked on construction. There must be enough children for at
+ * least one full row, which is checked at the start of every measure pass.
  */
 package app.content
 
@@ -17,25 +20,34 @@
 import java.util.NoSuchElementException
 
 class GridMeasurePolicy(private val cols: Int) : MeasurePolicy {
+    init {
+        // No measure pass can succeed without a column, so a bad value is rejected here, where the
+        // code that passed it is still on the stack.
+        if (cols <= 0) {
+            throw IllegalArgumentException("cols($cols) must be > 0")
+        }
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // MaxColumnWidth is converted once per measure pass.
         val maxW = MaxColumnWidth.roundToPx()
         // Integer division drops trailing children that do not fill a whole row: they are neither
         // sized, measured nor placed.
         val rows = measurables.size / cols
+        // With fewer children than cols, rows is 0 and no column has a child to take its width
+        // from, so fewer than one full row cannot be measured.
+        if (rows == 0) {
+            throw NoSuchElementException(
+                "need at least one full row: ${measurables.size} children for cols($cols)"
+            )
+        }
         val widths = IntArray(cols)
         for (c in 0 until cols) {
             // widest intrinsic width in this column, capped at maxW
-            val iterator = (0 until rows).iterator()
-            // With fewer children than cols, rows is 0 and this throws NoSuchElementException, so
-            // fewer than one full row cannot be measured.
-            if (!iterator.hasNext()) {
-                throw NoSuchElementException()
-            }
             // Intrinsic width is queried with an unbounded height of Int.MAX_VALUE.
-            var width = (measurables[iterator.nextInt() * cols + c]).maxIntrinsicWidth(Int.MAX_VALUE)
-            while (iterator.hasNext()) {
-                val next = (measurables[iterator.nextInt() * cols + c]).maxIntrinsicWidth(Int.MAX_VALUE)
+            var width = (measurables[c]).maxIntrinsicWidth(Int.MAX_VALUE)
+            for (r in 1 until rows) {
+                val next = (measurables[r * cols + c]).maxIntrinsicWidth(Int.MAX_VALUE)
                 if (width < next) width = next
             }
             // If a column's widest child is 120 and maxW is 100, the column gets 100; a narrower
@@ -46,17 +58,11 @@
         val heights = IntArray(rows)
         for (r in 0 until rows) {
             // tallest intrinsic height in this row for the chosen column widths
-            val iterator = (0 until cols).iterator()
-            if (!iterator.hasNext()) {
-                throw NoSuchElementException()
-            }
-            val first = iterator.nextInt()
             val rowStart = r * cols
             // Heights use the capped column widths, so a child wider than maxW is asked for its
             // height at the narrower width.
-            var height = (measurables[rowStart + first]).maxIntrinsicHeight(widths[first])
-            while (iterator.hasNext()) {
-                val c = iterator.nextInt()
+            var height = (measurables[rowStart]).maxIntrinsicHeight(widths[0])
+            for (c in 1 until cols) {
                 val next = (measurables[rowStart + c]).maxIntrinsicHeight(widths[c])
                 if (height < next) height = next
             }
@@ -69,7 +75,12 @@
             val width = widths[column]
             val height = heights[row]
             if (width < 0 || height < 0) {
-                throw IllegalArgumentException("width($width) and height($height) must be >= 0")
+                // The width is the column's maximum and the height is the row's, so the position
+                // tells which column or row to look at.
+                throw IllegalArgumentException(
+                    "cell at row $row, column $column (child $index): " +
+                        "width($width) and height($height) must be >= 0"
+                )
             }
             placeables.add(
                 child.measure(
